AlphaBlendingAnimator can leave pages with the wrong brightness. A page bound after the pager has already moved to it stays at minAlpha, although it is the selected page. Refreshing the selected page dims it as well. When scrolling moves on by more than one page between updates, the pages passed over keep a half-faded alpha. Every attached page should show the alpha that fits the latest reported scroll position, and a newly bound page should get that alpha immediately. The current cross-fade values and the way the animator is constructed must stay as they are.

The animator has no single idea of how bright a page should be. Three places write alpha independently. onPageSelected writes minAlpha to the old page and maxAlpha to the new one, onPageScrolled writes blended values to the current and next pages, and bind writes minAlpha to every holder. The only state kept between calls is selectedPosition, and neither onPageScrolled nor bind uses it when choosing an alpha. The result therefore depends on which of these writes happens last for a given view.

The bind case is the most visible failure. Take the default values, minAlpha 0.25 and maxAlpha 1, and call onPageSelected with position 5 while page 5 is not attached. The lookup returns null, the safe call skips the assignment, and only selectedPosition becomes 5. When page 5 is bound afterwards, bind sets its alpha to 0.25. The selected page is now dimmed, and it stays so until another callback happens to touch it. Rebinding a selected page that is already attached has the same effect, because bind ignores its position argument.

The second failure concerns pages that scrolling leaves behind. Suppose onPageScrolled receives position 0 with positionOffset 0.4, so page 0 gets 0.7 and page 1 gets 0.55. If the next call reports position 2 with offset 0.1, only pages 2 and 3 are written, with 0.925 and 0.325. Pages 0 and 1, if still attached, keep 0.7 and 0.55. A later onPageSelected dims only the page stored in selectedPosition, so at least one of the two can stay half bright while the pager is at rest.

Both failures have one cause: alpha is written as a side effect of particular transitions, when it is really a function of the scroll state. I want to remember the last reported position and offset, and derive every page's alpha from them. The current page gets the share 1 minus the offset, the next page gets the offset, and all other pages get 0. That share is scaled by maxAlpha minus minAlpha and added to minAlpha, which is the arithmetic onPageScrolled already uses.

Smaller fixes are possible, but each covers only part of the problem. Comparing position with selectedPosition in bind would brighten a rebound selected page, but a next page bound in the middle of a scroll would still start at 0.25 rather than its blended value. Dimming the pages skipped by onPageScrolled would need a record of what was painted last, which is another piece of state to keep in step. With one function of position, bind and the two callbacks cannot disagree.

For the repaint I go through the layout manager's attached children and ask it for each child's position. This replaces the lookup of two chosen positions, and it reaches the pages that scrolling has passed over. The cost is one assignment per attached page on each callback, which should be negligible for the number of pages normally attached. The getNestedChild overload that takes a layout manager then has no purpose, so I remove it. The overload that takes a View still finds the first child to fade.

With the new behaviour, the first example ends correctly. onPageSelected with position 5 stores 5 and offset 0, and when page 5 is bound, its alpha is 0.75 times 1 plus 0.25, which is 1. In the second example, the call with position 2 and offset 0.1 still gives 0.925 and 0.325 to pages 2 and 3, while pages 0 and 1 go to 0.25 in the same call. The values 0.7 and 0.55 for offset 0.4 do not change either.

Before any callback arrives, the stored position is -1 and the offset is 0. Page 0 then matches the branch for the next page, but its share is the offset, so it gets minAlpha like every other page. That matches what bind does today, and no special case is needed. On the last page, no child has the following position, so only the current page and the dimmed pages are painted.

onPageSelected stores offset 0, so it still puts the new page at full brightness and dims the old one immediately, as it does now. If it arrives while the pager is still moving, the next onPageScrolled call overwrites the state and the blend continues. I keep that behaviour, because waiting for the pager to settle would need a signal that these two callbacks do not carry.

One limit remains. RecyclerView can reattach a recently detached view without binding it again, and such a view shows its old alpha until the next callback repaints it. Closing that gap would need an attach hook or a repaint posted after layout, and I leave it out because the following callback corrects it. The constructor keeps its parameters and defaults, so ViewPager2Indicators, which creates the animator without arguments, is unaffected. The header comment does have to change, since it describes selectedPosition and says that bind dims every holder.

Tests should pin the final alpha of each page rather than the order of the calls. One should select a page that is not attached, bind it and expect maxAlpha. Another should bind the next page after a scroll with offset 0.4 and expect 0.55. A third should move from position 0 to position 2 with several pages attached and expect minAlpha on pages 0 and 1. A last one should bind a holder before any callback and expect minAlpha, including for position 0.

@@ -1,8 +1,9 @@
 /*
  * Fades the first child of each page's item view in a RecyclerView-based pager, between minAlpha
- * and maxAlpha. selectedPosition remembers the last selected page, so onPageSelected can dim it
- * before brightening the new one. onPageScrolled cross-fades the current and next pages while
- * scrolling the layout manager to keep them aligned. bind dims every newly bound holder.
+ * and maxAlpha. Each page's alpha is derived from the last reported position and offset.
+ * onPageSelected and onPageScrolled update that state and repaint every attached page, which
+ * cross-fades the current and next pages. onPageScrolled also scrolls the layout manager to keep
+ * them aligned. bind gives a newly bound holder the alpha that fits its page.
  */
 package com.fentalix.inapppurchase.utils
 
@@ -14,21 +15,33 @@
 class AlphaBlendingAnimator(private val minAlpha: Float = 0.25f, private val maxAlpha: Float = 1f) :
     PageIndicatorAnimator {
     /**
-     * -1 means no page has been selected yet, so there is nothing to dim.
+     * The last reported page, and how far the pager has moved from it towards the next one (0 to
+     * 1). -1 means no page has been reported yet, so every page is dimmed.
      */
-    private var selectedPosition = -1
+    private var currentPosition = -1
+    private var currentOffset = 0f
 
     /**
-     * The first index is an adapter position, resolved to its attached view (null if detached).
-     * The remaining indices walk nested groups, so [2, 0] is the first child of the view at
-     * position 2.
+     * The alpha for the page at position, whether or not its view is attached.
      */
-    private fun List<Int>.getNestedChild(layoutManager: RecyclerView.LayoutManager): View? {
-        val firstChild = layoutManager.findViewByPosition(this[0])
-        return if (firstChild == null || this.size == 1) {
-            firstChild
-        } else {
-            this.drop(1).getNestedChild(firstChild)
+    private fun alphaFor(position: Int): Float {
+        val share = when (position) {
+            currentPosition -> 1 - currentOffset
+            currentPosition + 1 -> currentOffset
+            else -> 0f
+        }
+        return (maxAlpha - minAlpha) * share + minAlpha
+    }
+
+    /**
+     * Stores the new scroll state and repaints all attached pages, including those passed over.
+     */
+    private fun moveTo(layoutManager: RecyclerView.LayoutManager, position: Int, offset: Float) {
+        currentPosition = position
+        currentOffset = offset
+        for (index in 0 until layoutManager.childCount) {
+            val page = layoutManager.getChildAt(index) ?: continue
+            listOf(0).getNestedChild(page)?.alpha = alphaFor(layoutManager.getPosition(page))
         }
     }
 
@@ -49,12 +62,7 @@
     }
 
     override fun onPageSelected(layoutManager: RecyclerView.LayoutManager, position: Int) {
-        // The previous page is dimmed only while its view is attached.
-        if (selectedPosition != -1) {
-            listOf(selectedPosition, 0).getNestedChild(layoutManager)?.alpha = minAlpha
-        }
-        listOf(position, 0).getNestedChild(layoutManager)?.alpha = maxAlpha
-        selectedPosition = position
+        moveTo(layoutManager, position, 0f)
     }
 
     override fun onPageScrolled(
@@ -74,17 +82,12 @@
                 // example, 300 + 20 + 20 = 340.
                 offsetFromBounds = width + marginStart + marginEnd
             }
-
-            //set alpha for the next view
-            listOf(0).getNestedChild(nextView)?.alpha =
-                ((maxAlpha - minAlpha) * positionOffset + minAlpha)
         }
 
-        //set alpha for the current view
-        val currentViewAlpha = ((1 - positionOffset) * (maxAlpha - minAlpha)) + minAlpha
+        //set alpha for all attached views
         // With the defaults and positionOffset 0.4, the next page gets 0.75*0.4+0.25 = 0.55 and
         // the current page gets 0.6*0.75+0.25 = 0.7.
-        listOf(position, 0).getNestedChild(layoutManager)?.alpha = currentViewAlpha
+        moveTo(layoutManager, position, positionOffset)
 
         //fix offset between two pages
         val toOffset = positionOffset * offsetFromBounds
@@ -96,6 +99,7 @@
      * to -136 px. With no next view, the footprint is 0, so the page sits flush.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
-        listOf(0).getNestedChild(holder.itemView)?.alpha = minAlpha
+        // The page may already be current or fading in when its view is bound.
+        listOf(0).getNestedChild(holder.itemView)?.alpha = alphaFor(position)
     }
 }
